The FCM token fetch does not handle every way the Firebase request can end. A request that succeeds but carries no result makes the completion callback throw on the main thread. The shared token then never settles, so every caller waits forever. A success with an empty token is cached and handed to all callers as if it were valid. A cancelled request fails with an error that says nothing about the cause. Each of these cases should become a clear failure that goes through the existing retry schedule. Callers should get either a usable token or a meaningful error.

The constructor builds one cached Single and subscribes to it right away, so whatever the first run of the Firebase request produces is what every caller of getFCMToken sees. That makes the completion listener inside createTokenSource the single place where the outcome is decided. Right now it trusts the Task more than it should. On success it calls task.getResult().getToken() and passes the value straight to emitter.onSuccess. On failure it passes task.getException() straight to emitter.onError.

Three cases slip through. The first is a successful task whose getResult() is null. The chained getToken() call throws a NullPointerException inside the listener. That throw is outside the try/catch around the request start, because the listener runs later on whatever thread Firebase uses for completion, probably the main thread. Nothing routes it to the emitter. It most likely surfaces as an uncaught exception, and the emitter never terminates. Because the Single is cached, every later subscriber attaches to a run that never finishes. No retry happens either, since retryWhen only reacts to an error signal.

The second case is a successful task with an empty token. That is a perfectly deliverable String, so it goes to onSuccess. cache() replays it forever, and every caller receives "" as if it were a real token. The third case is a cancelled task. isSuccessful() is false, so the else branch runs, but getException() returns null for a cancellation. Passing null to onError probably makes RxJava substitute its own generic NullPointerException about a null error. That reaches the retry logic but tells nobody the request was cancelled.

I want the listener to decide the outcome fully and never throw. On success, the token is read through a small helper. The helper takes the task and treats a null result, a null token or an empty token as a failure by throwing an IllegalStateException with a plain message. The listener wraps only that read in a try/catch. A failure becomes emitter.onError, and a valid token becomes emitter.onSuccess. The onSuccess call stays outside the try on purpose. If anything after success were caught and turned into onError, the emitter would get a second terminal signal. The log line then uses the local token instead of calling getResult() again. That keeps it from throwing and keeps the message unchanged.

On failure, a second helper builds the error. A cancelled task yields a CancellationException saying the FCM token request was cancelled. Otherwise it returns the task's exception, or an IllegalStateException if the task failed without one. That covers every non-successful path with a non-null, descriptive error. The helper cannot throw, so the else branch needs no guard of its own.

I considered catching everything in the listener with one try around both branches. That brings back the risk of calling onError after onSuccess, so the narrower split is cleaner. I also considered letting the empty token through and having callers check it. But there is one shared cached result for all callers, and the retry schedule already exists for exactly this. Turning it into an error lets retryWhen with retryDelays of 5, 15, 30 and 300 seconds try again. RetryWithDelay probably retries on any error type, which should be checked. If the retries run out, the doOnError log fires and callers get the final error, as the class comment already promises.

Take a concrete example. Suppose the task is successful and its result's token is "". Today the Single emits "", cache() stores it, and getFCMToken delivers "" on the main thread to every caller. Afterwards the helper throws IllegalStateException, the emitter errors, willScheduleRetry logs a retry in 5 seconds, and the request runs again. If the task is cancelled, today the error seen downstream is probably RxJava's null-error NullPointerException. Afterwards it is a CancellationException naming the cancelled FCM token request, and it goes through the same retry path.

The new code needs imports for Task and InstanceIdResult, which come from the Firebase and Play services libraries the file already depends on through FirebaseInstanceId. It also needs java.util.concurrent.CancellationException. The comment above Single.create describes success as emitting the token and failure as emitting the task's exception. It has to say that a missing or empty token and a cancelled or exception-less failure also become errors. The file header should mention that a request finishing without a usable token counts as a failure and is retried. Caller-visible behaviour changes only in these broken cases: a good token is emitted and logged exactly as before.

Tests should cover four situations. A completed successful task with a valid token emits that token once. A successful task with a null result or an empty token produces an error, not a success, and does not throw from the listener. A cancelled task yields a CancellationException. A failed task with a real exception still passes that same exception through unchanged.

@@ -2,19 +2,24 @@
  * Fetches the Firebase Cloud Messaging token once per instance and shares the result with every
  * caller. The constructor builds a retrying, cached Single and subscribes to it at once, so the
  * fetch starts when the object is created. Later calls to getFCMToken attach to that cached Single
- * and get the same token, or the same final error, delivered on the Android main thread.
+ * and get the same token, or the same final error, delivered on the Android main thread. A request
+ * that finishes without a usable token counts as a failure and goes through the retry schedule.
  */
 package com.lorrafen.unity.fcm;
 
 import android.util.Log;
 
 import com.lorrafen.rx.RetryWithDelay;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.iid.FirebaseInstanceId;
+import com.google.firebase.iid.InstanceIdResult;
 
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.CancellationException;
 
 public class FirebaseUtils
 {
@@ -46,9 +51,10 @@
 
     private Single<String> createTokenSource()
     {
-        // Turns the callback-based Firebase Task into a Single: success emits the token, a failed
-        // task emits its exception, and anything thrown while starting the request also becomes an
-        // error.
+        // Turns the callback-based Firebase Task into a Single: success with a usable token emits
+        // the token; a missing or empty token, a cancelled task or a failed task emits an error
+        // (the task's own exception when it has one), and anything thrown while starting the
+        // request also becomes an error.
         return Single
                 .create((SingleEmitter<String> emitter) -> {
                     try
@@ -59,13 +65,22 @@
                                 .addOnCompleteListener(task -> {
                                     if(task.isSuccessful())
                                     {
-                                        String newFcmToken = task.getResult().getToken();
+                                        String newFcmToken;
+                                        try
+                                        {
+                                            newFcmToken = readToken(task);
+                                        }
+                                        catch (Exception err)
+                                        {
+                                            emitter.onError(err);
+                                            return;
+                                        }
                                         emitter.onSuccess(newFcmToken);
-                                        Log.v("FCM->Adjust", "Identification. FCM Token: " + task.getResult().getToken());
+                                        Log.v("FCM->Adjust", "Identification. FCM Token: " + newFcmToken);
                                     }
                                     else
                                     {
-                                        emitter.onError(task.getException());
+                                        emitter.onError(failureOf(task));
                                     }
                                 });
                     }
@@ -87,4 +102,32 @@
                     Log.e("FCM->Adjust", "Identification. Error on FCM token fetch", err);
                 });
     }
+
+    /**
+     * Reads the token from a successful task, treating a missing result or a null/empty token as
+     * a failure so it is retried instead of cached.
+     */
+    private static String readToken(Task<InstanceIdResult> task)
+    {
+        InstanceIdResult result = task.getResult();
+        String token = result == null ? null : result.getToken();
+        if(token == null || token.isEmpty())
+        {
+            throw new IllegalStateException("FCM token request succeeded without a token");
+        }
+        return token;
+    }
+
+    /**
+     * Builds a non-null error for a task that did not succeed.
+     */
+    private static Exception failureOf(Task<InstanceIdResult> task)
+    {
+        if(task.isCanceled())
+        {
+            return new CancellationException("FCM token request was cancelled");
+        }
+        Exception err = task.getException();
+        return err != null ? err : new IllegalStateException("FCM token request failed without an exception");
+    }
 }
